The Back-key tests only ever send a key-down. A real device sends a key-down and then a key-up for every press, so nothing checks that the key-up does nothing on its own. If it did, a single press could hide the pause layer and then pop a dialog, or stack two dialogs on the menu. The tests should be able to send a whole press as well as a key-down alone. They should also cover a few outcomes that are still open: a second Back after the layer is gone asks first, and answering no in a game shows no ad.

The file drives StartVocabGame under Robolectric and checks the three outcomes of Back: hide the pause layer, leave a game after a question, or leave the app after a question. All of this goes through the private helper back, which dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK and then ticks the main looper for 0.1 seconds. backDialog builds on it. It presses Back, takes the newest alert dialog from ShadowAlertDialog and asserts that it is showing.

The gap is the key-up. On a device, every Back press arrives as a pair of events, down and then up. The activity, or the engine's activity base beneath it, probably acts on the key-down. Nothing here shows what happens to the following up event, though. If a later change moves the handling into onKeyUp, or lets the platform's own back handling run on the up event as well, one physical press would act twice. With the pause layer up, the down event would hide the layer and the up event would then count as a Back in the game and raise the "return to menu" dialog. On the menu, one press would stack two exit dialogs. None of the current tests can catch this, because none of them ever sends ACTION_UP.

I want the tests to be able to send a whole press. The smallest change that fits is to give back a second parameter, a boolean release. When it is true, the helper dispatches a KeyEvent with ACTION_UP and KEYCODE_BACK right after the down event and before the tick. The one-argument back stays and calls back(game, false), so every existing call sends exactly what it sends today. backDialog gets the same pair of overloads, and the one-argument form forwards false. I chose a boolean over a separate helper such as "pressBack" because the two helpers would differ in one line. Both forms also end in the same 0.1 second tick, so a flag keeps that in one place.

Checking that a key-up triggers nothing needs more than getLatestAlertDialog, which only reports the newest dialog and so cannot tell one dialog from two. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, and getShownDialogs returns it. That list gives an exact count. The import for ShadowDialog is the only new import, and it comes from the library the file already uses for ShadowAlertDialog and ShadowLog.

The first new case is a full press with the pause layer up. It starts the menu 3 game through startMenu3Game, clicks btPause and confirms isLayerShown. It then calls back(game, true). After the tick, the layer must be gone, getLatestAlertDialog must still be null, getShownDialogs must be empty, and the current scene must still be a Game3_1SimpleChooceVocab. Today's key-down-only test already shows that the down event alone gives exactly this. The new case pins down that the up event adds nothing.

The second new case is a full press on the menu. It opens the game with GameLauncher.startGame and calls backDialog(game, true). At that point getShownDialogs must hold exactly one dialog. No must keep the activity running with MainMenu as the engine's scene, as the existing menu test checks for a key-down. A second full press must ask again, which brings the count of shown dialogs to two, one per press and not one per event. Yes on that second dialog must leave the activity finishing. I leave the resource checks and the pause, stop and destroy sequence to the existing menu test. They do not depend on how the key arrives, and repeating them would only duplicate that test.

Here is an example. On the menu with a key-down alone, getShownDialogs holds one dialog after the press under the present helper, and still one under the new helper with release false. With release true, a correct activity also gives one. An activity that acted on both events would give two, and the assertEquals(1, ...) fails there. In a game with the layer up, a down-only press today hides the layer and leaves no dialog. A full press must give the same result, and an activity that reacted to the up event would leave one shown dialog, which fails the isEmpty check.

While I am in the pause test, I add a check for one more outcome. The header comment says that with the pause layer up, Back only removes the layer. It follows that once the layer is gone, the next Back counts as a Back in the game and must ask first. Today the test stops right after the layer goes away, so a bug that left the activity stuck in "layer mode" would pass. I extend it with backDialog(game), which already asserts that the dialog is showing. Then I press the negative button, tick, and check that the same kind of game scene is still current.

The game test also has a small hole. It clears ShadowLog just before the yes button, so the ad count covers only what yes produces. The no branch is never checked for ads at all. I move in a ShadowLog.clear before the first backDialog. After the no and the 0.5 second tick, I assert that no AdsManager log starts with "Show FullScreen Ads :". The filter is the same expression the yes branch uses, so both branches count ads the same way. The existing clear before yes stays, so the later assertEquals of 1 still sees only what yes produces. I rewrite the comment above the no branch to cover the new check.

As for edge cases, the up event is dispatched before the tick, so both events are dispatched before the looper runs. This matches a quick real press more closely than ticking between them. ShadowDialog's list is reset between tests by Robolectric, so counts from one test do not leak into the next. The menu case counts after each press. The second count of two is checked after the yes click and the tick, and that is fine because dismissed dialogs stay in the list.

The file header describes what the tests do, so it gains a sentence saying that Back is also sent as a whole press to check that the key-up sets off nothing of its own. The Javadoc on back now describes the one-argument form as key-down only. The new overload documents the release flag, and backDialog's new overload says it is the same helper with a choice of press. No other file depends on these private helpers, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * game, Back asks first; on yes it logs one full-screen ad, ends the game and brings back the menu
  * views and scene. On the menu, Back asks first; on yes it releases the menu resources and
  * finishes the activity. Each action is followed by a tick of the main looper, so that the engine
- * and UI have run before the asserts.
+ * and UI have run before the asserts. Back is also sent as a whole press, key-down then key-up,
+ * to check that the key-up sets off nothing of its own.
  */
 package game.iamdevdev.vocab_game;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** The Back key hides a layer, leaves a game, or leaves the app. */
@@ -40,7 +42,19 @@
 	 * sets off is done before the caller checks.
 	 */
 	private static void back(StartVocabGame game) {
+		back(game, false);
+	}
+
+	/**
+	 * Sends a key-down, and a key-up after it when {@code release} is set, as a real device does,
+	 * then lets the main looper run for 100 ms so that whatever the keys set off is done before
+	 * the caller checks.
+	 */
+	private static void back(StartVocabGame game, boolean release) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		GameLauncher.tick(0.1f);
 	}
 
@@ -49,7 +63,12 @@
 	 * then returns it so the caller can press yes or no.
 	 */
 	private static AlertDialog backDialog(StartVocabGame game) {
-		back(game);
+		return backDialog(game, false);
+	}
+
+	/** As above, with the press made of a key-down alone or of a key-down and a key-up. */
+	private static AlertDialog backDialog(StartVocabGame game, boolean release) {
+		back(game, release);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -83,6 +102,27 @@
 		assertFalse(SceneManager.getInstance().mCurrentScene.hasChildScene());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(SceneManager.getInstance().mCurrentScene instanceof Game3_1SimpleChooceVocab);
+
+		// With the layer gone, the next Back is a Back in the game and asks first; no keeps the
+		// game.
+		backDialog(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameLauncher.tick(0.1f);
+		assertTrue(SceneManager.getInstance().mCurrentScene instanceof Game3_1SimpleChooceVocab);
+	}
+
+	@Test
+	public void aFullBackPressHidesThePauseLayerOnlyOnce() {
+		StartVocabGame game = startMenu3Game();
+		game.findViewById(R.id.btPause).performClick();
+		assertTrue(SceneManager.getInstance().isLayerShown);
+
+		// The key-up that follows must not count as a second Back: the layer goes and no dialog
+		// comes up.
+		back(game, true);
+		assertFalse(SceneManager.getInstance().isLayerShown);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(SceneManager.getInstance().mCurrentScene instanceof Game3_1SimpleChooceVocab);
 	}
 
 	@Test
@@ -90,11 +130,13 @@
 		StartVocabGame game = startMenu3Game();
 		ManagedScene played = SceneManager.getInstance().mCurrentScene;
 
-		// No: half a second later the engine still shows the same game, and the game's Android
-		// panel stays visible.
+		// No: half a second later the engine still shows the same game, the game's Android panel
+		// stays visible, and no full-screen ad has been logged.
+		ShadowLog.clear();
 		backDialog(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameLauncher.tick(0.5f);
 		assertSame(played, game.getEngine().getScene());
+		assertEquals(0, ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.msg.startsWith("Show FullScreen Ads :")).count());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearGameChooceVocab).getVisibility());
 
 		AlertDialog dialog = backDialog(game);
@@ -134,4 +176,23 @@
 		controller.pause().stop().destroy();
 		assertNull(ResourceManager.getInstance().mp);
 	}
+
+	@Test
+	public void aFullBackPressOnTheMenuAsksOnceAndNoKeepsTheMenu() {
+		StartVocabGame game = GameLauncher.startGame().get();
+
+		// Down and up together bring up a single dialog, not one per key event.
+		AlertDialog dialog = backDialog(game, true);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameLauncher.tick(0.1f);
+		assertFalse(game.isFinishing());
+		assertSame(MainMenu.getInstance(), game.getEngine().getScene());
+
+		// A second full press asks once more, and yes finishes the activity.
+		backDialog(game, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameLauncher.tick(0.1f);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(game.isFinishing());
+	}
 }
